The Twitter generator tests check the page's text only for the happy path. Nothing checks what the page shows when the service finds no user. The page could keep placeholder or leftover counts and tweet text next to the "No User Found" alert and the tests would still pass. Nothing checks that a found user raises no alert, or that a lookup after a failed one fills the page. A field left fully empty is not tried either, only a single space. The visible text in these cases should be pinned so that regressions in what the user reads are caught.

Today the test that finds a user waits until the tweet count view has text, then compares the three counts and the tweet message with the values the stub service returns for asha_v. It waits for the profile image, and then checks what MethodCreate puts into QRCodeStaticData. The unknown-user test only waits for the alert text "No User Found". The empty-name test types a single space and expects "Enter Username" while GenerateTwitter stays on top. None of these look at the page's text views when something goes wrong, and none check that no alert shows when things go right.

The gap that matters most to a user is the not-found page. For "no_such_user", form() runs the same path as for "asha_v". The generator opens TwitterPage, and TwitterPage asks the service in the background. So top(host) is a TwitterPage there too, and its count and message views stay on screen under the alert. If the page ever filled them with a placeholder such as "0", or with an earlier result, the user would read numbers for a user who does not exist. I want the test to pin that the four text views stay empty. I take the page from top(host) right after form() and check it once the alert text has been seen. Because waitFor runs main-looper work between polls, any result posted back has been applied by then.

I do not extend that check to the "asha v" case. That name makes no request at all, and I would have to guess which screen is on top when its alert appears. Asserting a page type there would rest on nothing the test shows.

The second gap is the reverse: a found user should raise no alert. The alert() helper already returns an empty string when there is no dialog or no message view. So after the counts and the image are in, asserting that alert() is "" pins it. Robolectric resets ShadowDialog between tests, so no dialog from another test leaks in.

Third, a lookup that follows a failed one should show the found user in full. The alert from the first attempt must not leave the view in a state where the second result is lost. Writing this as a new test means repeating the four expected texts and the wait. So I pull the wait and the comparisons for asha_v into one helper that both tests call. I add another helper that asserts the four views are blank. The found-user test keeps every check it has today; the comparisons only move into the helper. The new test calls ShadowDialog.reset() between the two attempts, as the unknown-user test already does, so that alert() reports only a dialog from the second attempt.

Fourth, the empty-name test tries " " and nothing else. A field the user never touched gives "". That is the more common case, and it should be refused with the same "Enter Username" text while the form stays on top. I add it after a dialog reset in the same test.

Take "no_such_user" as an example. Under the present lines, the test passes as soon as the alert reads "No User Found", whatever tv_tweet_counts shows. Under the new lines, it also needs tv_tweet_counts, tv_following_counts, tv_follower_counts and tv_tweet_message all to be "". For "asha_v" the expectations stay "3", "180", "2450" and "Our fair opens on Saturday!", and alert() must now return "". For "", the form must show "Enter Username" and GenerateTwitter must still be the top screen.

No production code changes, and no existing assertion is dropped or loosened; the found-user checks only move into a shared helper. The new checks use only views and helpers the file already uses: text(), alert(), waitFor() and top(). Everything still needs the tweets stub running, as the class comment says.

@@ -70,16 +70,31 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aUserIsShownFromTheServiceAndBecomesAQrCode() throws Exception {
-		form("asha_v");
-		TwitterPage page = (TwitterPage) top(host);
+	/** Waits for the service's answer for asha_v and asserts the counts and latest tweet shown. */
+	private static void assertShown(TwitterPage page) throws InterruptedException {
 		waitFor(() -> text(page, R.id.tv_tweet_counts).length() > 0);
 		assertEquals("3", text(page, R.id.tv_tweet_counts));
 		assertEquals("180", text(page, R.id.tv_following_counts));
 		assertEquals("2450", text(page, R.id.tv_follower_counts));
 		assertEquals("Our fair opens on Saturday!", text(page, R.id.tv_tweet_message));
+	}
+
+	/** Asserts that no count or tweet text is shown, as for a user the service does not know. */
+	private static void assertBlank(TwitterPage page) {
+		assertEquals("", text(page, R.id.tv_tweet_counts));
+		assertEquals("", text(page, R.id.tv_following_counts));
+		assertEquals("", text(page, R.id.tv_follower_counts));
+		assertEquals("", text(page, R.id.tv_tweet_message));
+	}
+
+	@Test
+	public void aUserIsShownFromTheServiceAndBecomesAQrCode() throws Exception {
+		form("asha_v");
+		TwitterPage page = (TwitterPage) top(host);
+		assertShown(page);
 		waitFor(() -> ((ImageView) page.findViewById(R.id.img_profile)).getDrawable() != null);
+		// A user who is found raises no alert.
+		assertEquals("", alert());
 
 		// MethodCreate starts CreateQRCode, leaves the user name and counts in qr_contents and
 		// puts "@" plus the name in qr_title.
@@ -104,7 +119,10 @@
 	@Test
 	public void anUnknownUserIsNotFound() throws Exception {
 		form("no_such_user");
+		TwitterPage page = (TwitterPage) top(host);
 		waitFor(() -> alert().equals("No User Found"));
+		// The page shows no counts or tweet for a user who does not exist.
+		assertBlank(page);
 		// So is a name that makes no request at all.
 		ShadowDialog.reset();
 		form("asha v");
@@ -116,5 +134,21 @@
 		form(" ");
 		assertEquals("Enter Username", alert());
 		assertTrue(top(host) instanceof GenerateTwitter);
+		// A field left untouched is refused the same way.
+		ShadowDialog.reset();
+		form("");
+		assertEquals("Enter Username", alert());
+		assertTrue(top(host) instanceof GenerateTwitter);
+	}
+
+	@Test
+	public void aUserFoundAfterAFailedLookupIsShownInFull() throws Exception {
+		form("no_such_user");
+		waitFor(() -> alert().equals("No User Found"));
+		ShadowDialog.reset();
+		form("asha_v");
+		TwitterPage page = (TwitterPage) top(host);
+		assertShown(page);
+		assertEquals("", alert());
 	}
 }
